The regulator chain walks break on malformed data. If two regulators name each other as parent, or a regulator names itself, searchReactionID recurses until the stack overflows and regulatorRecursiveCount loops forever, hanging the editor. regulatorRecursiveCount also throws when the id is unknown, when a parent id is shorter than two characters, or when a regulator has neither a parent nor a reaction id. It should return -1 in those cases, as it already does for ids with an unexpected prefix. A looping chain should give "" from searchReactionID, like any other chain that reaches no reaction.

Both walks follow the same link. For a matching regulator they take the parent regulator id when it is set, and the regulator's own reaction id otherwise. searchReactionID recurses on that id until it reaches an id starting with "re". regulatorRecursiveCount calls searchParentID in a `while (true)` loop and counts the "rg" steps. Neither keeps track of where it has been. If the parent links close on themselves, the walk never reaches a reaction. The recursive one ends in a StackOverflowError and the loop never ends at all.

A cycle is all it takes. Suppose rg1 has parent rg2 and rg2 has parent rg1. Today searchReactionID("rg1") goes rg1, rg2, rg1, rg2 and so on until the stack is exhausted. regulatorRecursiveCount("rg1") finds rg2 and counts 1, finds rg1 and counts 2, and keeps counting without end. A self-parented regulator does the same in a single step. The higher-level searches such as searchParentVRegulator, searchAdditionalRegulatorID and searchTranscriptionID all start by calling searchReactionID. So one bad link in the regulator list is enough to bring down any of them.

regulatorRecursiveCount has a second weakness. It calls `parentID.substring(0, 2)` on whatever searchParentID returns. For an id that is not in the list, searchParentID returns "", so the substring throws StringIndexOutOfBoundsException. For a regulator whose parent and reaction id are both null, it returns null, and the substring throws a NullPointerException. A parent id of a single character also throws. The method's own comment promises -1 for a parent id with an unexpected prefix, so -1 is already the "cannot count" answer. Throwing for an id that is missing or unusable is inconsistent with that. The caller that works from this count probably already handles -1, since that result exists today.

For searchReactionID I keep the recursive shape and carry a Vector of visited ids through it. The public two-argument method keeps its exact signature and only delegates to a private overload with a fresh Vector. Every caller therefore compiles and behaves as before. The overload checks for a repeat only after the null, length and "re" checks. Reaction ids are never recorded, and a chain that legitimately ends at a reaction returns exactly what it returns today. An id seen a second time returns "". That is the value this method already gives for an id missing from the list, so callers treat a looping chain like any other chain that leads nowhere. A raw Vector matches the rest of the file, which uses untyped Vectors throughout.

Another option would be a depth limit: no valid chain can be longer than the regulator list. That would also stop the recursion. But it makes a cyclic chain walk the whole list size before giving up, and it hides why the walk stopped. A visited list states the condition directly, costs nothing on normal chains of a few steps, and reads the same way in both methods.

In regulatorRecursiveCount the loop records each id before asking for its parent, and returns -1 when it meets an id twice. After the lookup it returns -1 if the parent is null or shorter than two characters, and only then takes the prefix. A null input also gives -1: searchParentID(null) returns "", which fails the length check. An input that is itself an "re" id still gives 0, because searchParentID hands it back unchanged and the "re" branch returns the count before anything else. For the rg1/rg2 cycle, the first step finds rg2 and counts 1, and the second finds rg1 and counts 2. The next pass sees rg1 already visited and returns -1. For an unknown "rg9", the lookup gives "" and the result is -1 instead of an exception.

I leave searchParentID alone. It returns null for a regulator with neither parent nor reaction id, and it has its own caller, which may rely on that. Changing it to "" would be a visible change outside the scope of this fix. The guard belongs in the loop that consumes its result.

The depth walk in searchRecursiveRegulator does not need the same treatment. Its loop is bounded by depth. It also only starts from regulators with no parent, so members of a parent cycle are never chosen as a top regulator there. Nothing in that walk can run forever.

Three comments become inaccurate and need updating. The header says the three methods walk the chains and should now say what happens on a loop or a broken link. The note above the searchReactionID loop should list a looping chain alongside a missing id as giving "". The regulatorRecursiveCount comment should name the new -1 cases next to the prefix case it already mentions.

Tests should pin down these cases. A two-regulator cycle and a self-parented regulator must give "" from searchReactionID and -1 from regulatorRecursiveCount, and both must return promptly. An unknown "rg" id, a null id, and a regulator with null parent and null reaction id must give -1 from the count. The existing examples must keep their results: rg2 with parent rg1 on re7 still resolves to re7 with a count of 1, and a regulator directly on a reaction still counts 0.

@@ -3,7 +3,9 @@
  * VReaction, VPlayer and VRegulator. Ids are classed by their first two characters: "re" ids are
  * reactions, "rg" ids are regulators, and players whose id starts with "ge" are treated as genes.
  * Regulators form chains through a parent regulator id that end at a reaction, and
- * searchReactionID, searchParentID and regulatorRecursiveCount walk those chains. The higher-level
+ * searchReactionID, searchParentID and regulatorRecursiveCount walk those chains. A chain that
+ * loops back on itself or breaks off at an unknown id ends the walk with "" or -1 instead of
+ * recursing or looping forever. The higher-level
  * searches combine chain walks with player membership and the reaction attribute "12" to find
  * transcription reactions and the regulators attached to them. Most lookups return "" or null when
  * nothing matches.
@@ -221,6 +223,14 @@
 	//
 	public static String searchReactionID(Vector m_vecVRegulator,
 			String regulatorID) {
+		return searchReactionID(m_vecVRegulator, regulatorID, new Vector());
+	}
+
+	//
+	// recursive part of searchReactionID; visited holds the regulator ids already passed
+	//
+	private static String searchReactionID(Vector m_vecVRegulator,
+			String regulatorID, Vector visited) {
 		if (regulatorID == null) { // 存在チェック
 			return "";
 		}
@@ -232,9 +242,16 @@
 		if ("re".equals(regulatorID.substring(0, 2))) {
 			return regulatorID;
 		}
+		// A regulator id met a second time means the parent chain loops back on itself, so the
+		// walk stops here instead of recursing forever.
+		if (visited.contains(regulatorID)) { // 循環チェック
+			return "";
+		}
+		visited.add(regulatorID);
 		// On a match, takes the parent regulator id if one is set, or else the regulator's own
 		// reaction id, and recurses until an "re" id appears. Example: rg2 has parent rg1, and rg1
-		// sits on re7, so the walk goes rg2, rg1, re7. An id missing from the list gives "".
+		// sits on re7, so the walk goes rg2, rg1, re7. An id missing from the list, or a chain that
+		// loops back to an id already passed, gives "".
 		for (int n = 0; n < m_vecVRegulator.size(); n++) {
 			VRegulator rg = (VRegulator) m_vecVRegulator.elementAt(n);
 			if (regulatorID.equals(rg.getRegulator_id())) {
@@ -244,7 +261,7 @@
 				} else {
 					parentID = rg.getParent_Regulator_id(); // parentID は反応 ID 又はレギュレータ ID
 				}
-				return searchReactionID(m_vecVRegulator, parentID);
+				return searchReactionID(m_vecVRegulator, parentID, visited);
 			}
 		}
 		return "";
@@ -293,11 +310,22 @@
 		// Counts the regulator steps above the start before a reaction is reached. For rg2 with
 		// parent rg1 on re7, the first step gives rg1 (count 1) and the second gives re7, so the
 		// result is 1; a regulator sitting directly on a reaction gives 0. A parent id of two or
-		// more characters with any other prefix gives -1.
+		// more characters with any other prefix gives -1, and so does a chain that cannot be
+		// followed: an id missing from the list, a parent id shorter than two characters, a
+		// regulator with neither parent nor reaction id, or a chain that loops back to an id
+		// already passed.
 		String parentID = regulatorID;
 		int count = 0;
+		Vector visited = new Vector();
 		while (true) {
+			if (visited.contains(parentID)) { // 循環チェック
+				return -1;
+			}
+			visited.add(parentID);
 			parentID = searchParentID(m_vecVRegulator, parentID);
+			if (parentID == null || parentID.length() < 2) { // 存在チェックと長さチェック
+				return -1;
+			}
 			if ("re".equals(parentID.substring(0, 2))) {
 				return count;
 			} else if ("rg".equals(parentID.substring(0, 2))) {
